setpos only accepts absolute numbers for x, y and z. Anything else, including a typo or the familiar "~" shorthand, hits an unhandled parse error, so the sender gets a generic internal error instead of a useful reply. Moving someone a few blocks also means looking up their position first.

setpos should accept relative coordinates on any axis: "~" keeps the player's current value, and "~" followed by a number such as "~10" or "~-3.5" offsets from it. Absolute values should work as before. A coordinate that cannot be read should give a clear red message and no teleport.

Today setpos has two branches that build the target the same way. With four arguments the world is the player's current one. With five, the world named in args[4] is used. In both, the location comes from `new Location(world, Double.parseDouble(args[1]), Double.parseDouble(args[2]), Double.parseDouble(args[3]))`. Nothing catches the `NumberFormatException` that `parseDouble` throws. Any argument that is not a plain number, such as "~" or "abc", therefore escapes `onCommand`. Bukkit then probably shows its generic internal-error text rather than anything from this executor.

There are two problems, and I want to solve them together because they share a cause. The obvious missing feature is relative movement. "~" is the notation server operators already use from vanilla teleport commands. Building a parser for it means every coordinate goes through one routine. That same routine can also reject unreadable input cleanly. So the parse-error fix is a natural part of the feature, not a separate guard bolted on.

The parsing goes into a small `parseCoordinate(String arg, double current)` that returns a boxed `Double`, with null meaning the input is invalid. A leading "~" marks the value as relative. A bare "~" gives the current value, and "~N" gives current plus N. Anything else is parsed as an absolute double, just as the present lines do. I also reject NaN and infinite results. `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a place to teleport anyone. Returning null rather than throwing keeps the caller simple and avoids using exceptions for ordinary bad input. A second helper, `resolveTarget(player, world, args)`, reads the player's current location once, parses all three axes against it, and returns either the new `Location` or null.

I considered parsing inline in each branch. The two branches already duplicate the location construction, though. Adding relative handling and error checks to both copies would double the mess, and the copies could drift apart. With one helper, both branches shrink to "resolve, then report or teleport".

Relative values are always taken from the target player's current coordinates, never the sender's. The sender may be the console, which has no position at all. In the five-argument form the offsets still come from the player's current x, y and z, even when the named world differs. So "~ ~ ~" with another world moves them to the same coordinates over there. The comment above the argument check will say this, so nobody has to guess.

Behaviour that callers and users already depend on stays unchanged. The result is still a plain `new Location(world, x, y, z)`, so yaw and pitch stay at their defaults as they do today. The four-argument branch still sends its green "Teleporting ... to ..." line. It echoes the raw arguments, so a relative request reads back as typed, for example "~ ~10 ~". The five-argument branch still sends no confirmation. The not-online and missing-world messages and their order are untouched. The player and world checks still run before coordinates are parsed, so those errors keep priority over bad coordinates. When a coordinate is invalid, the new red message goes out and `onCommand` still returns true, as it does in the other error cases, so Bukkit does not also print the usage text. The registration code creates a fresh `PosCommandExecutor()` for each of getpos and setpos. The no-argument constructor stays, and the new members are private, so that code is unaffected.

Here is an example. Steve stands at 100, 64, -20 in his world, and someone runs "setpos Steve ~ ~10 ~". Today the "~" in args[1] throws, nobody moves, and the sender sees an internal error. With the helper, x is 100, y is 74 and z is -20, Steve is teleported there, and the sender reads "Teleporting Steve to ~ ~10 ~". A second example is "setpos Steve abc 64 0". Today it throws the same way. Afterwards it sends the red invalid-coordinates message and Steve stays put. "setpos Steve 5 64 -12.5" gives 5, 64, -12.5 both before and after.

Some edge cases need care. "~" followed by a number with a sign, such as "~-3", works because the remainder after the tilde goes straight to `parseDouble`. "~~" fails, since "~" is not a number, and so does "10~". A lone "-" or an empty remainder after anything other than the tilde fails the parse as well. Mixed input like "5 ~ ~-2" is fine because each axis is handled on its own.

A test should pin down several things. Bare "~" on each axis must leave that axis unchanged. Positive and negative offsets must add to the current value. Absolute numbers must keep behaving exactly as before. "NaN", "Infinity" and junk text must give the error message with no teleport call. The five-argument form must apply offsets from the player's current coordinates in the named world. Finally, the existing not-online and missing-world messages must still win over bad coordinates.

@@ -14,6 +14,9 @@
  * registered for either.
  */
 class PosCommandExecutor implements CommandExecutor {
+
+    private static final String INVALID_COORDINATES =
+        "Coordinates must be numbers, or ~ with an optional offset such as ~5.";
 
     public PosCommandExecutor() {}
 
@@ -42,7 +45,8 @@
                 return true;
             }
         } else if (cmnd.getName().equalsIgnoreCase("setpos")) {
-            // Four arguments are player x y z; a fifth names the target world.
+            // Four arguments are player x y z; a fifth names the target world. Any coordinate may be
+            // "~" or "~<offset>", taken relative to the player's current coordinate on that axis.
             if (args.length != 5 && args.length != 4) {
                 return false;
             } else if (args.length == 5) { // Specified the world.
@@ -53,9 +57,12 @@
                 } else if (world == null) {
                     sender.sendMessage(ChatColor.RED+"The specified world does not exist.");
                 } else {
-                    // Coordinates must parse as doubles, such as "64" or "-12.5".
-                    player.teleport(new Location(world, Double.parseDouble(args[1]),
-                                                 Double.parseDouble(args[2]), Double.parseDouble(args[3])));
+                    Location target = resolveTarget(player, world, args);
+                    if (target == null) {
+                        sender.sendMessage(ChatColor.RED+INVALID_COORDINATES);
+                    } else {
+                        player.teleport(target);
+                    }
                 }
             } else { // Did not specify the world, so use the player's current
                 Player player = Bukkit.getServer().getPlayer(args[0]);
@@ -64,10 +71,14 @@
                 } else {
                     // Without a world argument the player stays in their current world.
                     World world = player.getWorld();
-                    player.teleport(new Location(world, Double.parseDouble(args[1]),
-                                                 Double.parseDouble(args[2]), Double.parseDouble(args[3])));
-                    sender.sendMessage(ChatColor.GREEN+"Teleporting "+args[0]
-                                       +" to "+args[1]+" "+args[2]+" "+args[3]);
+                    Location target = resolveTarget(player, world, args);
+                    if (target == null) {
+                        sender.sendMessage(ChatColor.RED+INVALID_COORDINATES);
+                    } else {
+                        player.teleport(target);
+                        sender.sendMessage(ChatColor.GREEN+"Teleporting "+args[0]
+                                           +" to "+args[1]+" "+args[2]+" "+args[3]);
+                    }
                 }
             }
             return true;
@@ -75,4 +86,41 @@
         // Any other command name is not handled here.
         return false;
     }
+
+    /**
+     * Builds the teleport target from args[1..3] in the given world. Relative coordinates are
+     * measured from the player's current coordinates, even when the world differs. Returns null
+     * when any coordinate cannot be read.
+     */
+    private Location resolveTarget(Player player, World world, String[] args) {
+        Location current = player.getLocation();
+        Double x = parseCoordinate(args[1], current.getX());
+        Double y = parseCoordinate(args[2], current.getY());
+        Double z = parseCoordinate(args[3], current.getZ());
+        if (x == null || y == null || z == null) {
+            return null;
+        }
+        return new Location(world, x, y, z);
+    }
+
+    /**
+     * Reads one coordinate: an absolute double such as "64" or "-12.5", a bare "~" for the current
+     * value, or "~" followed by an offset such as "~10" or "~-3.5". Returns null if unreadable.
+     */
+    private Double parseCoordinate(String arg, double current) {
+        boolean relative = arg.startsWith("~");
+        String number = relative ? arg.substring(1) : arg;
+        if (relative && number.isEmpty()) {
+            return current;
+        }
+        try {
+            double value = Double.parseDouble(number);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return relative ? current + value : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
